The episode selection only checks ids. When the episode list is refreshed with updated entries, such as a new title, artwork or progress, the selected episode keeps pointing at the old object as long as its id is still listed. The screen then shows stale data for the selected item while the list shows the fresh one. The preview media has the same problem: it is used as it stands instead of the listed copy. The selection should always hold the instance that is actually in the current list, and both selection states should stay in step.

Today `s` works in two steps. First it picks a candidate. If `podcast.previewMedia` is non-null and some element of `episodes` has the same id under `w5.j.a`, the candidate is the preview object itself. Otherwise it is whatever `j5.m_2.K0(episodes)` gives. Then it reconciles the current value of `selectedEpisode`. If that is null, the candidate goes into both `selectedEpisode` and `lastSelected`. If it is non-null and its id still appears in `episodes`, the method returns without writing anything. Otherwise both states take the candidate.

The weakness is in that early return, and in how the preview match is used. A match by id says the item is still there, but the current code keeps the object it already holds. It never takes the element the list holds now. Every time `episodes` is rebuilt with fresh `AddonMedia` values for the same ids, the selection goes stale.

For example, say the selection holds A with id "a" and an old title. `episodes` is now [A2, B], where A2 also has id "a" but a new title. The loop finds the id, returns `i5.p_2.a`, and `selectedEpisode` still holds A. The same applies to the preview. With preview P of id "b" and `episodes` [A, B2], the candidate is P, not B2, even though the comment says the preview is preferred "while it is still listed". Anything that later compares the selection to list entries by value, or reads fields off it, sees old data.

The fix I want is for the selection to always resolve to the listed instance. I also need to locate a match, not just know one exists. Both places run the same "find by id" loop, so I will pull that loop into a small private static helper, `indexOfId`. It returns the position of the first element whose id matches under `w5.j.a`, or -1. With the index in hand, `episodes.get(index)` gives the listed copy. Each match stays a single pass, and the two hand-written loops become one.

I considered keeping the boolean loops and then doing a second search for the element. That walks the list twice and keeps the duplication. Returning the element instead of an index would also work. An index keeps the helper to one job, and `List.get` is already available on the `java.util.List` the file imports. The helper takes the id as `Object`, since the existing code passes it straight into `w5.j.a`. It casts each element to `AddonMedia` exactly as the loops do now, so a list holding anything else fails the same way it does today.

For the stale-selection case, I only want to write when something actually changed. When the listed copy is found I compare it with the current value through `w5.j.a`, the same call already used for ids. If they differ, both `selectedEpisode` and `lastSelected` take the listed copy. That keeps the file's rule that the two are always set together. If they are equal, nothing is written and the method returns as before. This avoids pointless state writes, and probably recompositions, when the list is rebuilt with equal values. I read the current value once into a local rather than calling `getValue()` repeatedly inside the loop. In the else branch it is already known to be non-null, so the old `!= null ? ... : null` guard on its id is no longer needed.

Several things stay the same. The null-selection branch still stores the candidate unconditionally. A selection whose id has vanished is still replaced by the candidate in both states. The fallback is still `j5.m_2.K0(episodes)`. An empty `episodes` behaves as now: no match, the K0 result becomes the candidate, and a non-null selection is overwritten with it. `cardShape` is still read into `shape`. Duplicate ids resolve to the first matching element, just as the old loops stopped at the first match. `k` and `q` do not change.

Under the new lines, the first example gives `selectedEpisode` = A2 and `lastSelected` = A2 instead of leaving A in place. The preview example gives candidate B2 instead of P. If the selection is then null, both states receive B2. If the list is rebuilt with an element equal to the current selection, no write happens. The class header comment and the inline comments describe the old "leave in place" behaviour and the old preview preference, so I will reword them to match.

A test should pin down four things. First, a selection whose id is listed with a different instance ends up holding the listed instance in both states. Second, a selection whose listed copy is equal produces no writes. Third, the preview case yields the listed element rather than `previewMedia` itself. Fourth, a selection whose id is missing still takes the K0 fallback in both states.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that keeps a selected media item valid against the current list. k builds a fresh
- * copy through q with the given continuation and runs s at once with Unit. s picks a candidate. It
- * then leaves the existing selection in place when its id is still listed, and otherwise writes
- * the candidate into both selectedEpisode and lastSelected, so this code always sets the two
- * together.
+ * copy through q with the given continuation and runs s at once with Unit. s picks a candidate,
+ * taking the listed copy of the preview media when its id is listed. When the existing selection's
+ * id is still listed it swaps in the listed copy if that differs, and otherwise writes the
+ * candidate into both selectedEpisode and lastSelected, so this code always sets the two together.
  */
 package app.ui3;
 
@@ -39,43 +39,53 @@
         return new EpisodeSelectionCoroutine(this.podcast, this.episodes, this.selectedEpisode, this.lastSelected, continuation);
     }
 
+    // Position of the first entry of episodes whose id matches id through w5.j.a, or -1; every
+    // element of episodes is cast to AddonMedia.
+    private static int indexOfId(List episodes, Object id) {
+        int index = 0;
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            if (w5.j.a(((AddonMedia) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object s(Object obj) {
         y5.a_2.h0(obj);
-        AddonMedia selected = this.podcast.previewMedia;
+        AddonMedia preview = this.podcast.previewMedia;
         List episodes = this.episodes;
-        // Prefer the preview media while it is still listed, otherwise fall back to the first entry.
-        if (selected != null) {
-            boolean found = false;
-            Iterator iterator = episodes.iterator();
-            while (iterator.hasNext()) {
-                // Matching is by id only, compared through w5.j.a; every element of episodes is
-                // cast to AddonMedia.
-                if (w5.j.a(((AddonMedia) iterator.next()).id, selected.id)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                selected = (AddonMedia) j5.m_2.K0(episodes);
-            }
+        // Prefer the listed copy of the preview media while its id is still listed, otherwise fall
+        // back to the first entry. Matching is by id only, compared through w5.j.a.
+        AddonMedia selected;
+        int previewIndex = preview != null ? indexOfId(episodes, preview.id) : -1;
+        if (previewIndex >= 0) {
+            selected = (AddonMedia) episodes.get(previewIndex);
         } else {
             selected = (AddonMedia) j5.m_2.K0(episodes);
         }
         g0.V_2 shape = CatalogueScreenKt.cardShape;
         N.g0_2 mutableState = this.selectedEpisode;
+        AddonMedia current = (AddonMedia) mutableState.getValue();
         // With no current selection the candidate is stored without any further check.
-        if (((AddonMedia) mutableState.getValue()) == null) {
+        if (current == null) {
             mutableState.setValue(selected);
             this.lastSelected.setValue(selected);
         } else {
-            // Example: if the selection has id A and episodes still holds an item with id A, the
-            // method returns and writes nothing; if A is gone, both states take the candidate.
-            Iterator it = episodes.iterator();
-            while (it.hasNext()) {
-                if (w5.j.a(((AddonMedia) it.next()).id, ((AddonMedia) mutableState.getValue()) != null ? ((AddonMedia) mutableState.getValue()).id : null)) {
-                    return i5.p_2.a;
+            // Example: if the selection has id A and episodes still holds an item with id A, both
+            // states take that listed item when it differs from the selection, and nothing is
+            // written when it is equal; if A is gone, both states take the candidate.
+            int currentIndex = indexOfId(episodes, current.id);
+            if (currentIndex >= 0) {
+                AddonMedia listed = (AddonMedia) episodes.get(currentIndex);
+                if (!w5.j.a(listed, current)) {
+                    mutableState.setValue(listed);
+                    this.lastSelected.setValue(listed);
                 }
+                return i5.p_2.a;
             }
             mutableState.setValue(selected);
             this.lastSelected.setValue(selected);
